The mention suggestion list is meant to slide into place from the height of the status bar when it opens, but today it simply pops up at its final position. Make the slide actually happen when the list goes from hidden to shown. A list that is already open must stay where it is when new results arrive, because a slide on every refresh would be distracting while typing. Hiding the list should also stop a slide in progress.

The slide in showSuggestions never becomes visible because of the order in which the values are set. ViewPropertyAnimator works out the start value and the distance when `y(0F)` is called, by reading the view's current y at that moment. The jump to the status bar height sits in `withStartAction`, which only runs once `start()` is reached. By then the animator already holds its start value, so its first update overwrites whatever the start action put into y.

Take a status bar of 60 px and a list resting at y = 0. Under the present lines, `y(0F)` records a start of 0 and a distance of 0. The start action then sets y to 60 and shows the list, and the animator puts y back to 0 and holds it there for its whole duration. If y is set to 60 before `animate().y(0F)` is called, the animator records a start of 60 and a distance of -60, and the list moves from 60 to 0 over 300 ms, as the comment already promises. So I set y and call `show()` first, then build the animation, and the start action is no longer needed. Adding a start delay or keeping the start action would not help, because the start value would still be read too early.

Once the slide works, a second problem appears. render calls showSuggestions for a non-empty list, and it probably does so again for each new query while the user types. With a working slide, a list already resting at y = 0 would jump down to 60 and slide up again for every result. I therefore only slide when the view's visibility is not `View.VISIBLE`. A result that arrives in the middle of a slide, say at y = 25, leaves the running animation alone, and it still ends at 0. The visibility check does depend on the list starting out hidden in the layout, which still has to be checked. If it starts visible, the first result appears without a slide, which is no worse than today.

Hiding needs a small change too. hideSuggestions only sets the list gone and empties the adapter, so a slide in progress would keep moving a hidden view. I cancel the animation before calling `gone()`. Cancelling may leave y at some value between 60 and 0, but the next show sets y again before animating, so nothing carries over. Calling `cancel()` when no animation is running is harmless.

A test on a device or with a controlled animator should pin down four cases. A hidden list starts at the status bar height and ends at y = 0. A second non-empty result on an open list leaves y at 0. A result during a slide does not restart it. Hiding during a slide leaves the list gone, and showing it again starts from the full offset. The comment and post screens create this controller through the same factory, and their calls are unaffected.

@@ -132,7 +132,12 @@
     // This both sets the list gone and empties the adapter; render calls it for an empty mentions
     // list.
     private fun hideSuggestions() {
-        suggestionsRecyclerView?.gone()
+        suggestionsRecyclerView?.apply {
+            // A slide still in progress must not go on moving a hidden list. The y it stops at does
+            // not matter, because showSuggestions sets the start position again.
+            animate().cancel()
+            gone()
+        }
         adapter.clearItems()
     }
 
@@ -146,17 +151,19 @@
 
     private fun showSuggestions() {
         suggestionsRecyclerView?.apply {
-            // move to the start offset and show, then animate up to y = 0
-            animate()
-                    .y(0F)
-                    .setDuration(SUGGESTION_ANIMATION_DURATION)
-                    .withStartAction {
-                        // The start position is the status bar height in pixels. If that height is
-                        // 60 px, the list appears at y = 60 and moves to y = 0 over 300 ms.
-                        y = ScreenUtils.getStatusBarHeight(context).toFloat()
-                        show()
-                    }
-                    .start()
+            // Only a hidden list slides in. A list that is already open keeps its place, and a
+            // slide that is still running goes on, when render brings new items.
+            if (visibility != View.VISIBLE) {
+                // The start position is the status bar height in pixels. It has to be set before
+                // animate().y(), which reads the current y as the value to start from. If that
+                // height is 60 px, the list appears at y = 60 and moves to y = 0 over 300 ms.
+                y = ScreenUtils.getStatusBarHeight(context).toFloat()
+                show()
+                animate()
+                        .y(0F)
+                        .setDuration(SUGGESTION_ANIMATION_DURATION)
+                        .start()
+            }
         }
     }
 
